Saving a workflow transition never checks its two endpoints. A transition can be stored with an empty source or target state id, or with an id that matches no stored state. Such an edge then sits in the definition pointing at nothing. Deployment also relies on transitions to decide which states are end nodes. Saving a transition should be refused unless both ends name states that exist.

Today addOrUpdateWorkflowTransition rejects only a null transition or an empty user id. It then builds a lookup map from the definition id, source state id, target state id and caller, and searches for duplicates. After that it either updates or inserts. The state ids themselves are never looked at. If a transition arrives with sourceStateId "s1", which is stored, and targetStateId "s9", which matches no row, it passes the duplicate search, gets a fresh UUID and is added. An empty target id goes through the same way. The reference rules elsewhere in the service assume transitions point at real states. States are blocked from change or deletion while a transition uses them, and deployment treats a state with no outgoing transition as an end node. So a dangling edge quietly corrupts the graph those rules reason about.

I want both endpoints checked before anything else happens in this method, for inserts and updates alike. With the new lines, the "s1"/"s9" example fails with a WorkflowTransitionOperateException whose message says the target node does not exist. Nothing is added. A transition with both ids empty or missing is refused with a message that the source and target nodes must not be empty. The check takes one findSingleEntity call on workflowStateDao per endpoint. That same call is already used for states elsewhere in the service, so it needs no new DAO query.

I put the check in a private helper instead of inlining it at the top of the method. That keeps the existing flow readable, and a second save path for transitions could call it later. I considered also refusing a transition whose source equals its target. A loop back onto the same state may be legitimate in a review-and-redo flow, though, so I leave that alone. I also do not check that the states belong to the same definition. States appear to be grouped by groupId and creator, not tied to a definition directly, so such a check would probably reject valid data.

Because the helper runs before the ownership check in the update branch, a non-creator updating a transition with a missing endpoint now gets the operate exception instead of PermissionDenyException. I accept that ordering because bad input is rejected before the duplicate and ownership lookups, matching the existing null check. The exception type is WorkflowTransitionOperateException. That is the same type the method already throws for bad input, so callers catching WorkflowException see nothing new. Existing valid transitions, whose endpoints exist, behave exactly as before, including the duplicate and instance checks.

A test should cover these cases. An insert with a missing target must throw and leave the DAO's addSingleEntity uncalled. An insert with an empty source must throw. An update with a missing source must throw before updateSingleEntity. An insert with two stored, distinct states must still succeed and receive an id and creator.

@@ -171,6 +171,8 @@
         if (transition == null || !StringUtil.isNotEmpty(userId)) {
             throw new WorkflowTransitionOperateException("输入参数异常，请检查输入参数");
         }
+        // Both ends must name stored states before the duplicate lookup or any write happens.
+        this.checkTransitionStates(transition);
         Map<String, Object> attr = new HashMap<>();
         attr.put("workflowDefId", transition.getWorkflowDefId());
         attr.put("sourceStateId", transition.getSourceStateId());
@@ -466,4 +468,20 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a transition whose source or target state id is empty or matches no stored state,
+     * so no transition can point at a state that does not exist.
+     */
+    private void checkTransitionStates(WorkflowTransition transition) throws WorkflowTransitionOperateException {
+        if (!StringUtil.isNotEmpty(transition.getSourceStateId()) || !StringUtil.isNotEmpty(transition.getTargetStateId())) {
+            throw new WorkflowTransitionOperateException("流转的起始节点和目标节点不能为空");
+        }
+        if (this.workflowStateDao.findSingleEntity(transition.getSourceStateId()) == null) {
+            throw new WorkflowTransitionOperateException("起始节点不存在");
+        }
+        if (this.workflowStateDao.findSingleEntity(transition.getTargetStateId()) == null) {
+            throw new WorkflowTransitionOperateException("目标节点不存在");
+        }
+    }
 }
